On the statement screen, the forward button keeps stepping past the present. From the current month, or from today in day mode, each tap moves on to a period that has not happened yet and loads it, so the user ends up on pages that can hardly contain statements. Stepping forward should end at the current month or at today, depending on the unit being stepped. A tap there should load nothing and briefly say that there is nothing later, and the button should look faded while that is the case. Stepping back and the picker stay as they are.

The cause sits in nextMonth. It looks at the label of the button, adds one month or one day to the calendar field, and hands the new period to mDayStatementResource.load. Nothing compares the result with the present date. A statement lists things that have already happened, so a period after today is probably always empty, and every further tap takes the user one more step away from anything useful.

Say today is 7 March 2016 and the screen shows the current month. Under the present lines a tap on 后一月 moves the calendar to April and loads "2016-4", and the next tap loads "2016-5". With the new check the calendar and today share the year and the month, so the tap shows a short toast and returns before calendar.add runs, leaving the calendar on March. From February the same tap still loads "2016-3", because February comes before March.

The unit matters, so the check has to take it as an argument. With the same today and the 后一天 label, a calendar on 6 March may still move to 7 March, while one on 7 March may not. A check that only compared months would stop the user on 6 March, and one that only compared days could let month stepping run from 1 March into April. I compare years first, then months for the month unit, or the day of the year for the day unit. Going by years first also handles the turn of the year: 31 December 2015 against 1 January 2016 gives a year difference of 1, so the step is allowed even though the day of the year is much higher in December.

I do not compare the two Calendar objects with before or after. Both carry a time of day, and in month mode the calendar also carries a day that does not mean anything there. A calendar on today's date but a few minutes older would count as earlier, and the step to tomorrow would go through. Comparing only the fields that belong to the unit avoids this.

The check goes inside each of the two label branches, not at the top of the method. Any label other than those two makes the method do nothing today, and a check at the top would have to guess a unit for such a label and might show a toast. In the branches the unit is already known, and that behaviour is kept.

For the look of the button I prefer fading it to disabling or hiding it. The faded state is worked out when the screen is created and whenever onTimeChanged rewrites the title and labels, so it can grow old, for example when the screen stays open past midnight. A disabled button would then refuse a step that has become valid. A faded one still receives the tap, and nextMonth asks the clock again at that moment. Tying the fade to onTimeChanged also keeps it in line with the title the user is reading. In onCreate it follows the first title, since the screen may open on the current month and should not look steppable until the first callback arrives. MonthStatementActivity passes a date in EXTRA_DATE, so opening an earlier month from there shows the button at full strength.

The calendar can still end up later than today, because the picker probably lets someone choose a later day of the current month. I leave that alone. The comparison is strict, so from such a day the forward button is refused as well, and the toast says that nothing later exists without claiming that the screen shows today. The check trusts the device clock, as Calendar.getInstance does by nature.

A test should pin down that a forward tap on the current month causes no load and leaves the month unchanged, that one step back followed by one forward returns to the current month, and the same pair in day mode. A case across the turn of the year is worth having too, along with one asserting that the button's alpha is below 1 on the current period and exactly 1 on an earlier one. View.setAlpha needs API level 11, which the project's minimum probably meets but is still to be checked.

@@ -97,6 +97,8 @@
         }
 
         mTimeTextView.setText(mDate);
+        // The screen may open on the current month, which already has nothing after it.
+        updateNextButton(flag);
 
         mDayStatementResource = DayStatementResource.attachTo(this,changeDateFormat(mDate));
         mDayStatementAdapter =
@@ -174,13 +176,22 @@
 
     /**
      * Mirror of preMonth going forward; a day step past the month's end rolls over, e.g. 2016-1-31
-     * plus one day queries "2016-2-1".
+     * plus one day queries "2016-2-1". It stops at the current month or at today: from there on a
+     * tap only shows a toast, and neither the calendar nor the list changes.
      */
     @OnClick(R.id.next_month)void nextMonth(){
         if ("后一月".equals(mNextMonthTextView.getText())) {
+            if (!hasNextPeriod(FLAG_MONTH)) {
+                ToastUtils.show("没有更晚的账单了",this);
+                return;
+            }
             calendar.add(Calendar.MONTH, +1);
             mDayStatementResource.load(false, calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1),flag);
         }else if ("后一天".equals(mNextMonthTextView.getText())){
+            if (!hasNextPeriod(FLAG_DAY)) {
+                ToastUtils.show("没有更晚的账单了",this);
+                return;
+            }
             calendar.add(Calendar.DAY_OF_MONTH,+1);
             mDayStatementResource.load(false, calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + (calendar.get(Calendar.DAY_OF_MONTH)),flag);
         }
@@ -230,6 +241,28 @@
      */
     private String convertTime(String formatTime) {
         return formatTime.replace("-", "年") + "月";
+    }
+
+    /**
+     * Whether the calendar lies before the present, counted in whole months for FLAG_MONTH and in
+     * whole days for FLAG_DAY. Only the fields of that unit count, never the time of day.
+     */
+    private boolean hasNextPeriod(int unit) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        if (years != 0) {
+            return years > 0;
+        }
+        int field = unit == FLAG_MONTH ? Calendar.MONTH : Calendar.DAY_OF_YEAR;
+        return calendar.get(field) < today.get(field);
+    }
+
+    /**
+     * Fades the forward button when no later period exists. It stays clickable, because nextMonth
+     * checks the date again on every tap, e.g. after midnight has passed.
+     */
+    private void updateNextButton(int unit) {
+        mNextMonthTextView.setAlpha(hasNextPeriod(unit) ? 1f : 0.4f);
     }
 
 
@@ -313,5 +346,6 @@
             mPreMonthTextView.setText("前一天");
             mNextMonthTextView.setText("后一天");
         }
+        updateNextButton(flag);
     }
 }
